The paging rules on the subscription detail screen are written out separately for cargo sources and for transport capacity. The handling after a reply (next page, stopping the load-more indicator, switching load-more off after a short page) exists in two near-identical copies, and the choice of which request to send is repeated for refresh and for load-more. A correction to one copy can easily miss the other, and the two tabs would then page differently. Please have each rule stated in one place, with both tabs behaving exactly as they do today.

The screen has two kinds of rows and one way of paging through them, but the code expresses the paging once per kind. setData and setTransportData have the same body: advance mNextRequestPage, work out a null-safe size, replace or append rows, stop the indicators, and disable load-more when the page is short. The only real differences are the element type and which adapter receives the rows. The comment on setTransportData even says it takes the same steps as setData, which admits that the code is a copy.

The request side has the same shape. onRefresh and onLoadMoreRequested each end with a branch on tabPosition that picks findSubscribeLineById or findSubscribeLineByIdCar, with identical arguments in both. What really distinguishes the two methods is the state they set first: onRefresh enables load-more, sets isRefresh to true and puts the page back to 1, while onLoadMoreRequested only sets isRefresh to false.

Nothing is wrong for the user today, because the copies agree. The weakness is that they have to be kept in agreement by hand. If someone changes when the last page is recognised and touches only setData, the cargo tab follows the new rule and the transport tab keeps the old one, and nothing in the compiler or the types would point that out.

For the requests I want one private method, requestPage, that looks at tabPosition and sends mNextRequestPage to the fitting presenter call. onRefresh and onLoadMoreRequested keep their names, visibility and state changes, and finish by calling it. They are public, so folding them into a single method with a boolean parameter would gain little and could break a caller.

For the replies I want a second private method, finishPage, holding everything that does not depend on the row type. It takes List<?>, since all it needs from the rows is their number. setData and setTransportData stay as the two typed entry points, each deciding between setNewData and addData on its own adapter and then handing the list over. The explanation of the page counter, with its worked example, belongs with finishPage because that is where the counter moves.

I also consider a single generic method that receives the adapter as well as the list. It would remove the last few parallel lines, but it has to name a common supertype offering setNewData and addData, which ties this screen to the class hierarchy of the adapters. Passing the two operations as callbacks avoids that, but is harder to read than the short branch it replaces. Two small typed methods around one shared rule seem the better balance.

While the steps come together, some repeated indicator calls can go. On a load-more reply with rows, the present code calls finishLoadMore straight after addData, and then again in whichever arm of the size check runs. One call is enough, made before the size check. The finishRefresh inside the refresh branch is redundant too, because onSuccess already calls finishRefresh just before its switch, ahead of either data method. I keep finishLoadMore before setEnableLoadMore(false), as the short-page arm has it now.

Take a refresh reply with 3 rows, and suppose for illustration that DEFAULT_PAGE_SIZE is 10. Today mNextRequestPage goes from 1 to 2, the size is 3, the adapter gets the 3 rows through setNewData, finishLoadMore runs, and since 3 is less than 10 load-more is switched off. Under the new arrangement the adapter gets the same 3 rows first, then finishPage moves the counter from 1 to 2, stops the indicator and switches load-more off. The list, the counter and the load-more state end up the same.

Now take a load-more reply with 10 rows when the counter stands at 2. Today it becomes 3, the rows are appended, finishLoadMore is called twice, and load-more stays on because 10 is not less than 10. Afterwards the rows are appended, the counter becomes 3, finishLoadMore is called once and load-more stays on. The comparison remains strict, so a final page of exactly the full size still costs one more request with an empty answer.

The null and empty cases need care, because the size is no longer at hand where rows are appended. A load-more reply whose list is null or empty must still add nothing, so the append is guarded by a null check and isEmpty, which together match the present size > 0 test. On a refresh, null still goes to setNewData unchanged, as it does now. finishPage keeps its own null-safe size, so in each of these cases the counter advances by one and load-more is turned off. The counter now moves just after the adapter update instead of just before it. Both happen within the same call, and nothing in these methods reads the counter in between, so I see no effect from that.

Some comments would become wrong or vague if left alone. The field comment on mNextRequestPage credits setData and setTransportData with advancing it, the comment on onSuccess says those two stop the load-more indicator, and the one inside its switch says the presenter call is made in onRefresh or onLoadMoreRequested. Each should name the method that now does the job. The remark about replacing and appending rows should stay with setData, where that decision is still made.

I know of an existing test that opens this screen and checks the summary text above the list for a cargo subscription; this work has no bearing on that text. What deserves pinning down is the paging on both tabs: a refresh asks for page 1 through the call belonging to the tab, a full page leaves load-more enabled and the next request asks for page 2, a short page disables it, and an empty load-more reply leaves the existing rows in place. Running the same cases with tabPosition 0 and 1 would show that the shared rule really serves both.

@@ -80,8 +80,8 @@
     private ISubscribeContract.Presenter subscribePresenter;
     private SubscriptDetailRequest subrequest;
     /**
-     * Page to ask for next; onRefresh resets it to 1 and each reply handled in setData or
-     * setTransportData moves it on by one.
+     * Page to ask for next; onRefresh resets it to 1 and finishPage moves it on by one for each
+     * reply.
      */
     private int mNextRequestPage = 1;
     /**
@@ -249,8 +249,7 @@
 
 
     /**
-     * Only the refresh indicator is stopped here; the load-more indicator is stopped by setData or
-     * setTransportData.
+     * Only the refresh indicator is stopped here; the load-more indicator is stopped by finishPage.
      */
     @Override
     public void onSuccess(String flag, Object result) {
@@ -258,9 +257,8 @@
         refreshLayout.finishRefresh();
         switch (flag) {
             case "flag_home_subscribe_detail"://查询订阅详情
-                // The result type depends on the tab: SourceListModel for tab 0 and
-                // TransportListModel otherwise, matching the presenter call made in onRefresh or
-                // onLoadMoreRequested.
+                // The result type follows the presenter call chosen in requestPage: SourceListModel
+                // for tab 0 and TransportListModel otherwise.
                 if (tabPosition == 0) {
                     listPosition = ((SourceListModel) result).list;
                     setData(listPosition);
@@ -283,21 +281,13 @@
         refreshLayout.setEnableLoadMore(true);
         isRefresh = true;
         mNextRequestPage = 1;
-        if (tabPosition == 0) {
-
-            subscribePresenter.findSubscribeLineById(subrequest, mNextRequestPage);
-        } else {
-            subscribePresenter.findSubscribeLineByIdCar(subrequest, mNextRequestPage);
-        }
-
-    }
-
-    /**
-     * Asks for mNextRequestPage without advancing it; the page only moves on when the reply
-     * reaches setData or setTransportData.
-     */
-    public void onLoadMoreRequested() {
-        isRefresh = false;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for mNextRequestPage that belongs to the current tab.
+     */
+    private void requestPage() {
         if (tabPosition == 0) {
             subscribePresenter.findSubscribeLineById(subrequest, mNextRequestPage);
         } else {
@@ -306,53 +296,52 @@
     }
 
     /**
+     * Asks for mNextRequestPage without advancing it; the page only moves on when the reply
+     * reaches setData or setTransportData.
+     */
+    public void onLoadMoreRequested() {
+        isRefresh = false;
+        requestPage();
+    }
+
+    /**
      * Advances the page for every reply, even an empty one. Example: after a refresh the counter
      * goes from 1 to 2; a load-more then asks for page 2, and its reply moves the counter to 3.
      */
-    private void setData(List<SourceModel> data) {
+    private void finishPage(List<?> data) {
         mNextRequestPage++;
         final int size = data == null ? 0 : data.size();
-        // A refresh reply replaces all rows, so an empty reply clears the list; a load-more reply
-        // with no rows adds nothing.
-        if (isRefresh) {
-            refreshLayout.finishRefresh();
-            sourceListAdapter.setNewData(data);
-        } else {
-            if (size > 0) {
-                sourceListAdapter.addData(data);
-                refreshLayout.finishLoadMore();
-            }
-        }
+        refreshLayout.finishLoadMore();
         // A page shorter than Constants.DEFAULT_PAGE_SIZE is taken as the last one and turns
         // load-more off. A full page leaves load-more on, so a final page of exactly that size
         // needs one more empty request before paging stops.
         if (size < Constants.DEFAULT_PAGE_SIZE) {
-            refreshLayout.finishLoadMore();
             refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-    }
+        }
+    }
+
+    /**
+     * A refresh reply replaces all rows, so an empty reply clears the list; a load-more reply
+     * with no rows adds nothing.
+     */
+    private void setData(List<SourceModel> data) {
+        if (isRefresh) {
+            sourceListAdapter.setNewData(data);
+        } else if (data != null && !data.isEmpty()) {
+            sourceListAdapter.addData(data);
+        }
+        finishPage(data);
+    }
+
     /**
      * Same steps as setData, applied to the transport adapter and its rows.
      */
     private void setTransportData(List<TransportModel> data) {
-        mNextRequestPage++;
-        final int size = data == null ? 0 : data.size();
         if (isRefresh) {
-            refreshLayout.finishRefresh();
             transportListAdapter.setNewData(data);
-        } else {
-            if (size > 0) {
-                transportListAdapter.addData(data);
-                refreshLayout.finishLoadMore();
-            }
-        }
-        if (size < Constants.DEFAULT_PAGE_SIZE) {
-            refreshLayout.finishLoadMore();
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+        } else if (data != null && !data.isEmpty()) {
+            transportListAdapter.addData(data);
+        }
+        finishPage(data);
     }
 }
